Tapping a festival card can report the wrong card. The index sent to the click callback is fixed when the row is bound, not when it is tapped. If a caller inserts, removes or moves items and notifies only those changes, rows that are not rebound keep reporting their old index. The caller can then open the wrong festival or read past the end of its list. A tap that lands between a data change and the next layout has the same problem. Each tap should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. For festival rows that listener captures the `final int position` parameter and calls `listener.onCardClick(position)`. For the more row it calls `listener.onMoreClick()`. The index is therefore frozen at the last bind. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move on screen but keep the listener from their last bind.

Here is a concrete case. Three festivals are shown with `showMore` true, so the count is 4. The caller removes the first festival and calls `notifyItemRemoved(0)`. The old third card now sits at adapter position 1. Its listener still holds 2, so a tap calls `onCardClick(2)` against a list of size 2. The adapter's callers hand it their own lists (`cardItems`, `upcomingCards`, `completedCards`) and probably index them with the reported position. That is an out-of-bounds read, or with longer lists, silently the wrong festival. With the change, the same tap reports 1.

There is a second, smaller window. After `notifyDataSetChanged` and before the next layout pass, the old rows are still on screen with old indices. RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` in that state, which exactly means "do not trust this row right now". The present code has no way to notice it.

The fix that fits RecyclerView's model is to stop capturing the position at all. I set the click listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it asks that holder for `getAdapterPosition()`. If the result is `NO_POSITION`, the tap is dropped. Otherwise the listener dispatches on the holder's own `getItemViewType()`: type 0 calls `onCardClick` with the current position, and type 1 calls `onMoreClick()`. The null check on `listener` stays, now as an early return, so a null listener still ignores every tap.

I considered keeping the listeners in bind and reading `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it still allocates a new listener object per bind for no reason, and it leaves the two bind branches each wiring taps separately. Setting the listener once per holder is the usual pattern. It also means the bind branches only bind data. The more row's branch then has nothing left to do, so it becomes an empty case with a comment saying why.

I dispatch on the holder's view type rather than on `getItemViewType(current)`. The holder's type is what the user actually sees and tapped. A row inflated from the more layout should always report a more tap, even if the list was mutated without a notify and the computed type for that index has drifted. In the normal, notified case the two agree anyway. Before this change, a more row after `notifyItemInserted` stays a more row. With `showMore` false, every holder is type 0, exactly as before.

The `final` on the bind parameter stays. It is harmless, and the `items.get(position)` calls still use the bind-time position, which is correct at bind time. The Glide target code in bind does not touch `position` and is unaffected. `onCreateViewHolder` only ever sees type 0 or 1, so `itemView` is non-null when the listener is attached, and the holder is marked `final`, although being effectively final would already let the anonymous listener capture it.

Several comments become wrong and need updating. The header says taps carry "the bound position". The case 0 comment says the position is captured at bind time. The case 1 comment describes a listener that no longer lives there. I rewrite the header to say the current position at tap time. I drop the case 0 comment together with its listener, and I note in case 1 that its tap is wired at creation. The `CardActionListener` doc gains a sentence on what `onCardClick`'s position means and when taps are skipped. Callers implementing the interface rely on that, and the signature itself stays unchanged, so the existing anonymous implementations still compile.

For callers the visible difference is only in odd states. After partial notifications, `onCardClick` receives the card's current index instead of a stale one. During the brief window where a row has no adapter position, a tap produces no callback at all where it used to produce a possibly wrong one. In steady state, with nothing changed since the last bind, the reported index is identical to today's.

A test should build the adapter with three festivals and `showMore` true, then lay it out in a RecyclerView. It should remove item 0 with `notifyItemRemoved(0)`, let layout run, and tap the row that shows the former third festival, expecting `onCardClick(1)`. A second case should tap the last row and expect `onMoreClick()` with no card callback. A third should call `notifyDataSetChanged()` and tap before layout, expecting no callback. A fourth, with a null listener, should tap a card and expect no exception.

@@ -3,7 +3,7 @@
  * extra "more" row. View type 0 marks festival rows and 1 the trailing row. getItemViewType
  * derives it by comparing the position with the list size, getItemCount adds one when showMore is
  * set, and both create and bind switch on that type. Taps go to a CardActionListener, with the
- * bound position for a festival and no argument for the more row.
+ * row's current adapter position at tap time for a festival and no argument for the more row.
  */
 package app.cards.adapter;
 
@@ -61,7 +61,27 @@
                 itemView.setTag("MORE");
                 break;
         }
-        RecyclerView.ViewHolder vh = new CardItemViewHolder(itemView);
+        final RecyclerView.ViewHolder vh = new CardItemViewHolder(itemView);
+        // The listener is set once per holder and reads the holder's adapter position when tapped,
+        // so rows shifted by insertions, removals or moves report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and the next layout is pending.
+                    return;
+                }
+                if (vh.getItemViewType() == 0) {
+                    listener.onCardClick(current);
+                } else {
+                    listener.onMoreClick();
+                }
+            }
+        });
         return vh;
     }
 
@@ -96,27 +116,9 @@
 
                             }
                         });
-                // The position is captured at bind time and passed to onCardClick; a null listener
-                // ignores the tap.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCardClick(position);
-                        }
-                    }
-                });
                 break;
             case 1:
-                // The more row reports only the tap, with no position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMoreClick();
-                        }
-                    }
-                });
+                // Nothing to bind: the more row has no data, and its tap is wired when it is created.
                 break;
         }
     }
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Receives taps from both row types.
+     * Receives taps from both row types. onCardClick gets the card's adapter position at the
+     * moment of the tap; taps on rows that currently have no position are not reported.
      */
     public interface CardActionListener {
         public void onCardClick(int position);
